Both ways of sending an in-memory body have to remember the same rule: an empty body goes out as Content-Length 0 with nothing copied. The rule is written out twice. Give it one home, so string bodies and base64-encoded bodies always get the same treatment.

Today the four-argument sendResponse turns the string into UTF-8 bytes, with a null body treated as empty. It then passes `data.length == 0 ? -1 : data.length` together with a ByteArrayInputStream over those bytes to the general sendResponse. The base64 branch of that general method repeats the pattern by hand. It reads the whole stream, encodes it, and swaps `is` for a ByteArrayInputStream over the encoded bytes. It then reassigns `length` with the same `encoded.length == 0 ? -1 : encoded.length` expression. Those are two copies of one decision: how a byte array becomes a length and a stream. If someone adjusts the rule in one place, the other keeps the old behaviour.

I want a small private helper that takes the code, status, content type and a byte array, and does the empty-to-minus-one mapping and the stream wrapping once. The string variant then only converts its text to bytes. The base64 branch hands the encoded bytes to the helper and returns, instead of patching the local `is` and `length` and falling through. I prefer this to leaving the base64 branch in place and only sharing the expression. Reassigning method parameters in the middle of the method is the awkward part, and an early return makes it obvious that the caller's length and stream play no further role once encoding happens.

The recursion is safe. The helper calls the general sendResponse with base64 false, and it runs before any headers are sent, so `sent` is still false and the call goes through. The content type is put into responseHeaders a second time with the same value, which changes nothing. The four-argument sendResponse is called from the web server's error path with a JSON body, and it keeps its signature and results.

Examples: a body of "hi" gives Content-Length 2 with two bytes copied, and an empty or null body gives Content-Length 0 with no copy, the same as now. A base64 send of the two bytes "ab" encodes to "YWI=", so Content-Length is 4 and four bytes go out. An empty stream encodes to nothing and yields Content-Length 0, exactly as before. A test should pin these three cases, including that the length passed in with base64 is ignored.

@@ -232,10 +232,13 @@
     }
 
     public void sendResponse(int code, String status, String mime, String body) throws IOException {
-        byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-        // A null or empty body is passed as length -1, which means Content-Length 0 and no body is
-        // copied.
-        sendResponse(code, status, mime, data.length == 0 ? -1 : data.length, new ByteArrayInputStream(data), false);
+        // A null body is sent like an empty one.
+        sendBytes(code, status, mime, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends an in-memory body; an empty one is passed as length -1, so Content-Length 0 and no body */
+    private void sendBytes(int code, String status, String contentType, byte[] data) throws IOException {
+        sendResponse(code, status, contentType, data.length == 0 ? -1 : data.length, new ByteArrayInputStream(data), false);
     }
 
     /**
@@ -252,9 +255,8 @@
         if (base64) {
             // The whole stream is read into memory to encode it, and the length becomes the
             // encoded size: 3 input bytes encode to 4.
-            byte[] encoded = Base64.getEncoder().encode(is.readAllBytes());
-            is = new ByteArrayInputStream(encoded);
-            length = encoded.length == 0 ? -1 : encoded.length;
+            sendBytes(code, status, contentType, Base64.getEncoder().encode(is.readAllBytes()));
+            return;
         }
         sendResponseHeaders(code, status, length);
         // With -1 only the headers are sent and the stream is never read.
